The tablet home banner always puts its chip, title and description at the start edge, so artwork with its subject there ends up behind the text. Let callers place the text at the end edge instead, aligned to that edge, with the dark side of the horizontal gradient under it. The gradient also ignores layout direction today: in right-to-left layouts the text moves right while the black stays on the left. The dark side should follow the text there too. Existing calls must compile unchanged and look the same in left-to-right layouts. Include a preview of the end-edge banner.

The banner has two pieces that must agree on a side: the text column and the horizontal scrim that makes the text legible. The column is aligned with `Alignment.CenterStart` and lays out its children with `Alignment.Start`. The scrim takes its colours from a fixed list, black first and transparent second, across the drawn width. Nothing ties the two together, and a caller has no say in either of them.

The missing choice matters because the backdrop differs per item. When the subject of a picture sits near the start edge, the chip, the title and the description cover it, and the darkest part of the scrim covers it as well. The caller picks the item and probably knows something about its artwork, so the side belongs in the call rather than in a guess made inside the banner.

There is a second fault in the same lines. `CenterStart` is relative to the layout direction, while a horizontal gradient runs in plain x coordinates, left to right. In a right-to-left layout the column therefore goes to the right and the black stays on the left. If I add a side option without handling this, the end edge is wrong in right-to-left layouts in exactly the way the start edge already is.

Some numbers make this concrete. On a box 1000 dp wide the padding leaves 952 dp, and the 0.6 fraction gives a column of 571.2 dp. Left to right, it covers 24 to 595.2 dp, and its outer edge sits where the horizontal overlay is about 97.6 percent black. Right to left, the column covers 404.8 to 976 dp, and its outer edge gets only about 2.4 percent black. The text then depends on whatever the picture and the bottom gradient happen to offer.

I model the side as a small enum, `BannerTabletTextSide`, with `Start` and `End`. A boolean would be shorter, but `true` at a call site says nothing about which edge is meant. Passing a raw `Alignment` would be too wide, since it allows centre and corner positions for which a gradient fading from one edge makes no sense. Two named edges are exactly the cases the layout can honour.

Each entry carries the column alignment, the horizontal alignment of the children and the text alignment. Keeping the three together means that they cannot drift apart, and the composable reads them without a `when` in several places. They are internal, because a caller only needs to choose a side and should not depend on how the banner spells it out.

Text alignment has to be part of it. Moving only the column would leave short lines beginning at its inner edge, 404.8 dp in the example, where the mirrored overlay is only about 40 percent black. Aligning the children to the end brings the chip and a short title to the dark edge. A title that wraps fills its own width, though, so its shorter lines need `TextAlign.End` as well. The same goes for the description.

For the scrim I need a physical answer: is the text on the left of the screen? `isLeft` returns true for `Start` in left-to-right and for `End` in right-to-left, and false for the other two pairs. The cache scope of the drawing modifier already offers `layoutDirection`, so I need no composition local. When the answer is true, the colour list is black then transparent, as now; otherwise it is reversed. Flipping the colours is simpler than swapping the gradient's end points, and the remark that the midpoint is half-way stays true.

Take the 1200 px image from that remark. With `Start` in left-to-right, x = 0 is black, x = 600 is half-way and x = 1200 is clear, before and after. With `End` in left-to-right, x = 0 is clear and x = 1200 is black, under the column. With `Start` in right-to-left, the present code gives black at 0 and clear at 1200; the new code gives the opposite, which is where the text is. `End` in right-to-left puts both text and black on the left.

The signature needs care, because the tap callback is the last parameter and has a default. Adding an optional parameter after it breaks a call that uses a trailing lambda; adding one before it breaks a call that passes the callback as the third positional argument. So I keep the three-parameter function as it is and let it delegate with `Start`, and I give the new function a required side. A call without a side can only match the old form, so neither style becomes ambiguous.

The delegating function hands over the item, the position and the callback untouched, so there remains one body to maintain. For left-to-right callers the column alignment, child alignment and gradient colours are the same values as today. The one difference in kind is that the texts now state `TextAlign.Start` explicitly. An unspecified alignment resolves to start anyway, and the theme's text styles probably set none of their own; that is worth a quick check in the theme.

The brushes are built inside the drawing cache, and the block now reads the side and the layout direction in addition to the size. A different side gives the modifier a different block, so the brushes are rebuilt, and a change of layout direction is part of what the cache depends on. The remark there speaks only of the size, so it has to name all three. The opening description also calls the column left-anchored, which is already inaccurate for right-to-left and must be corrected.

I also add `BannerPageHomeTabletEndPreview`, next to the existing preview and built the same way from the first item of a list. The two sides are easiest to judge by eye next to each other, and the mirrored scrim is the part most easily got wrong. It needs a non-empty list like its neighbour, and its comment says so.

A test should first pin the four combinations of `isLeft`: start and left-to-right true, end and left-to-right false, start and right-to-left false, end and right-to-left true. A layout test at a fixed width can then check that a short title touches the padded start edge by default and the padded end edge with `End`. A screenshot in right-to-left with the default call would guard the scrim, and one in left-to-right would confirm that existing banners look as they do now.

@@ -2,8 +2,10 @@
  * Renders one tablet home-page banner as a full-width tappable box that passes the item's
  * call-to-action to the caller. On entering composition it reports a promotion view for the item
  * and its position to the analytics tracker from the composition local. It draws a cropped
- * landscape backdrop under two dark gradients, and a left-anchored text column on top with an
- * optional tag chip, the title and the description. Null text fields are shown as empty strings.
+ * landscape backdrop under two dark gradients, and a text column on top with an optional tag
+ * chip, the title and the description. The column sits at the start edge unless the caller picks
+ * the end edge, and the horizontal gradient is darkest on the same side. Null text fields are
+ * shown as empty strings.
  */
 package tv.chili.catalog.android.home.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tv.chili.catalog.android.R
 import tv.chili.common.android.libs.analytics.AnalyticsAppTheme
@@ -39,10 +43,50 @@
 import tv.core.klimt.ui.compose.molecules.ImageParams
 import tv.core.klimt.utils.Orientation
 
+/**
+ * Edge of the tablet banner that carries the chip, the title and the description. Both edges
+ * follow the layout direction: [Start] is the left edge in left-to-right layouts and the right
+ * edge in right-to-left ones.
+ */
+enum class BannerTabletTextSide(
+    internal val columnAlignment: Alignment,
+    internal val childAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    Start(Alignment.CenterStart, Alignment.Start, TextAlign.Start),
+    End(Alignment.CenterEnd, Alignment.End, TextAlign.End);
+
+    /** Whether this edge is the left one on screen in the given [layoutDirection]. */
+    internal fun isLeft(layoutDirection: LayoutDirection): Boolean =
+        (this == Start) == (layoutDirection == LayoutDirection.Ltr)
+}
+
+/**
+ * Shows the banner with its text at the start edge.
+ */
 @Composable
 fun BannerPageHomeTablet(
     item: NewBrowsableItem,
     position: Int,
+    onCallToAction: (CallToActionModel?) -> Unit = {},
+) {
+    BannerPageHomeTablet(
+        item = item,
+        position = position,
+        textSide = BannerTabletTextSide.Start,
+        onCallToAction = onCallToAction,
+    )
+}
+
+/**
+ * Shows the banner with its text, and the dark side of the horizontal gradient, at [textSide].
+ */
+
+@Composable
+fun BannerPageHomeTablet(
+    item: NewBrowsableItem,
+    position: Int,
+    textSide: BannerTabletTextSide,
     onCallToAction: (CallToActionModel?) -> Unit = {},
 ) {
     Box(modifier = Modifier
@@ -61,8 +105,14 @@
         val windowInfo = rememberWindowInfo()
         ContentImage(modifier = Modifier
             .drawWithCache {
-                // Black-to-transparent overlays from the left edge and from the bottom edge
-                val gradientColor = listOf(Color.Black, Color.Transparent)
+                // Black-to-transparent overlays from the edge that carries the text and from the
+                // bottom edge. Gradients run in plain x coordinates and do not mirror themselves
+                // in right-to-left layouts, so the colors are ordered by the physical side.
+                val gradientColor = if (textSide.isLeft(layoutDirection)) {
+                    listOf(Color.Black, Color.Transparent)
+                } else {
+                    listOf(Color.Transparent, Color.Black)
+                }
                 // Spans the whole drawn width, so on a 1200 px image the overlay at x = 600 is
                 // half-way between opaque black and clear.
                 val gradientHorizontalBottom = Brush.horizontalGradient(
@@ -76,8 +126,9 @@
                     startY = 0f,
                     endY = size.height
                 )
-                // Brushes built above are cached until the size changes. The content must be drawn
-                // first, or the image would paint over both overlays.
+                // Brushes built above are cached until the size, the layout direction or the text
+                // side changes. The content must be drawn first, or the image would paint over
+                // both overlays.
                 onDrawWithContent {
                     drawContent()
                     drawRect(gradientHorizontalBottom)
@@ -98,9 +149,9 @@
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp)
                 .fillMaxWidth(0.6f)
-                .align(Alignment.CenterStart),
+                .align(textSide.columnAlignment),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = textSide.childAlignment,
         ) {
             // The chip appears only when a call-to-action exists; a null label shows as empty
             // text.
@@ -117,13 +168,15 @@
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = KlimtTheme.textStyle.title1,
-                fontWeight = FontWeight.Bold)
+                fontWeight = FontWeight.Bold,
+                textAlign = textSide.textAlign)
             // The description is capped at two lines.
             Text(text = item.description ?: "",
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = KlimtTheme.textStyle.subhead)
+                style = KlimtTheme.textStyle.subhead,
+                textAlign = textSide.textAlign)
         }
 
     }
@@ -138,3 +191,17 @@
         BannerPageHomeTablet(item = list[0], position = 0)
     }
 }
+
+/**
+ * Shows the first item with its text at the end edge. Needs a non-empty list as well.
+ */
+@Composable
+fun BannerPageHomeTabletEndPreview(list: List<NewBrowsableItem>) {
+    AnalyticsAppTheme {
+        BannerPageHomeTablet(
+            item = list[0],
+            position = 0,
+            textSide = BannerTabletTextSide.End,
+        )
+    }
+}
